When orders arrive, the credit screen decides twice which of them belong to a creditor: once when collecting the orders and again when building rows from that collection. Make that decision once in this flow, so the rule has one home. The rows shown must stay the same.

On each emission of `getOrders()`, the observer clears `creditOrders`, adds every order whose `creditorName` is not empty, and calls `updateItems()`. That function then walks `creditOrders` and tests `creditorName.isNotEmpty()` again before it builds each `CreditorOrderModel`. For orders that arrive through the observer, the second test can never be false. It only adds nesting, and it suggests that `creditOrders` might hold orders without a creditor. If the rule for a credit order ever changes, both loops have to change with it.

I keep the test in the observer, because that is where the full order list is narrowed down and `creditOrders` gets its meaning. Keeping it only in `updateItems()` would leave `creditOrders` full of ordinary orders, which its name contradicts. With the test gone, the second loop is a plain one-to-one copy, so `mapTo` into `mOrdersList` describes it exactly, and `filterTo` into `creditOrders` does the same for the first. Both append to the existing lists in iteration order, so the `clear()` calls remain necessary and the lists themselves are not replaced.

Take an emission of two orders with `creditorName` "" and "Ann". Today `creditOrders` receives only the "Ann" order, the second test passes, and `mOrdersList` has one row. With `filterTo` and `mapTo`, the same single order is collected and the same single row is built. An emission containing only the "" order gives zero rows both ways.

The one difference would appear if other code put an order with an empty name into `creditOrders` and called `updateItems()` directly: today that order is skipped, afterwards it becomes a row. `HomeActivity` only starts this screen with an `Intent`, so I accept that. A test should emit a mix of empty and non-empty names and check the contents and order of `mOrdersList`, then emit a second list and check that no rows from the first remain.

@@ -58,10 +58,7 @@
         // the latest observed orders.
         orderViewModel.getOrders().observe(this) {
             creditOrders.clear()
-            for (order in it)
-                if(order.creditorName.isNotEmpty()){
-                    creditOrders.add(order)
-                }
+            it.filterTo(creditOrders) { order -> order.creditorName.isNotEmpty() }
             updateItems()
         }
 
@@ -76,13 +73,10 @@
 
     fun updateItems(){
         mOrdersList.clear()
-        for(order in creditOrders){
-            if(order.creditorName.isNotEmpty()){
-                mOrdersList.add(
-                    CreditorOrderModel(order.id, order.name, order.date,
-                        order.timeInMillis, order.cost, order.price,order.quantity,
-                        order.isCredit,order.creditorName))
-            }
+        creditOrders.mapTo(mOrdersList) { order ->
+            CreditorOrderModel(order.id, order.name, order.date,
+                order.timeInMillis, order.cost, order.price,order.quantity,
+                order.isCredit,order.creditorName)
         }
         Log.d("TAG", "dddddddddddddddddddddddd list " +mOrdersList.size)
 
